The auto-login loading box always shows its account-change link, labelled with whatever text the layout carries. A caller that cannot offer an account switch at that moment has no way to hide it. One example is a login step where switching would leave things half done. Callers also cannot adapt the label to the context. Callers need to be able to hide the link and show it again, to read whether it is showing, and to set its label. A hidden link should take no space and not react to taps. Today's default must not change: the link shows with the layout's label.

The dialog built by create inflates one layout that holds a spinning image, a message TextView and an account-change TextView. Callers get two knobs. setMessage writes the message line. setOnAccountChangeListener attaches a click handler to the account-change view that forwards to clickChangeAccount. Nothing else reaches that link, so it always appears exactly as the layout declares it. The only thing a caller can do to stop it acting is pass a null listener, and the link then stays on screen looking tappable while doing nothing.

That is the gap I want to close. The link's presence and wording are part of the caller's decision, not something fixed by the layout. Both KGPlatform variants drive this dialog during automatic login. Each calls create, setMessage with the account or user name, then setOnAccountChangeListener, and later dismiss. Those flows keep working as they are. A caller in a situation where switching accounts is not allowed needs a clean way to hide the link.

I add two chainable setters next to setMessage and one query. setAccountChangeVisible takes a boolean and sets the link to View.VISIBLE or View.GONE. setAccountChangeText replaces the label. isAccountChangeVisible reports whether the link is currently shown. I use GONE rather than INVISIBLE deliberately. A GONE view takes no room in the layout, so the box does not keep an empty gap under the message. A GONE view also gets no touch events, so a hidden link cannot fire the listener. I do not need to add a separate enabled flag or a check inside onClick.

An alternative the code itself suggests is to tie visibility to the listener: show the link only once setOnAccountChangeListener has been called with a non-null listener. That would change what some existing callers see, namely any that never set a listener and currently get a visible link. It would also mix two decisions, what happens on a tap and whether the link is offered, into one call. Keeping visibility as its own explicit setter leaves today's default alone. Callers opt in to hiding.

I follow the file's existing convention for which dialog the setters touch. setMessage and setOnAccountChangeListener look the view up on the static instance and return instance. The new setters do the same. That way a chain such as create(activity).setMessage(name).setAccountChangeVisible(false) acts on one and the same dialog throughout. Acting on this in only the new methods would make a mixed chain behave inconsistently whenever this and instance differ. That can happen after a newer create has replaced the field.

Both the listener setter and the new methods need the same view lookup. I pull it into a small private helper, findAccountChangeView. It casts instance.findViewById(AppResources.IdRes.kg_account_change_text) to TextView. setOnAccountChangeListener switches to that helper and keeps exactly the behaviour it has now. It still dereferences the result directly, as before. The lookup expression is the same; it only lives in one place.

The new setters check the looked-up view for null before touching it, the way setMessage already checks tvMsg. If the layout lacks the link, hiding it or relabelling it quietly does nothing. isAccountChangeVisible returns false in that case, which is the truthful answer when there is no link to see. setAccountChangeText also ignores a null text and leaves the layout's label in place. Calling TextView.setText with null would blank the label while leaving a tappable empty strip. That is worse than keeping the existing label.

One edge case carries over unchanged from the existing setters. dismiss clears instance when it still points at the dismissed dialog. After that, any of these setters would dereference a null field, just as setMessage and setOnAccountChangeListener already would. Callers use the setters between create and dismiss, so I leave this alone rather than bolt a second concern onto the feature.

Setting the label or visibility before the listener, or after it, does not matter. The listener is attached to the same TextView object, and changing its visibility or text does not detach the OnClickListener. So setAccountChangeVisible(false) followed later by setAccountChangeVisible(true) brings the link back with its listener still working. The header comment says which methods act on the stored instance. It should now name the two new setters and state that the link is shown by default and that hiding it removes both its space and its clicks.

Here is an example under the present code. create(activity).setMessage("alice") gives a box with the message "alice" and the link shown with its layout label. A caller has no call that removes the link. Under the new code, the same chain followed by setAccountChangeVisible(false) sets the link's visibility to GONE. isAccountChangeVisible() then returns false, and tapping where the link was does nothing. setAccountChangeText("Use another account") on a fresh dialog replaces the label. isAccountChangeVisible() still returns true because visibility was never changed.

A test should pin down the default first. Right after create, isAccountChangeVisible() is true and the label matches the layout. Next, setAccountChangeVisible(false) makes the view's visibility GONE, and setAccountChangeVisible(true) restores VISIBLE with the listener still firing clickChangeAccount on a click. setAccountChangeText(null) must leave the label untouched, while a non-null text replaces it. Each setter must return the dialog held in instance so chaining keeps working. The existing sequence used in both KGPlatform classes should still compile and behave as today.

The imports need nothing new. View, TextView and AppResources are already imported and used in the file. View.VISIBLE, View.GONE, setVisibility, getVisibility and setText are standard Android view calls on classes the file already depends on.

@@ -1,8 +1,11 @@
 /*
  * A modal, semi-transparent loading box shows a spinning image, a message line and an
  * account-change link. create builds the dialog and stores it in the static instance field.
- * setMessage and setOnAccountChangeListener act on that stored instance and return it, so calls
- * can be chained. dismiss clears the field only while it still points at the dialog being
+ * setMessage, setOnAccountChangeListener, setAccountChangeVisible and setAccountChangeText act on
+ * that stored instance and return it, so calls can be chained. The account-change link is shown
+ * with its layout label by default; while hidden it takes no space and does not react to clicks.
+ * isAccountChangeVisible reports whether the link is currently shown. dismiss clears the field
+ * only while it still points at the dialog being
  * dismissed, so dismissing an older dialog leaves a newer one in place.
  */
 package com.zaltatro.game.sdk.ui.dialog;
@@ -86,10 +89,52 @@
 
 		return instance;
 	}
+
+	/**
+	 * 显示或隐藏切换账号入口
+	 * A hidden link takes no space in the layout and cannot be clicked. A listener set before
+	 * stays attached and works again once the link is shown.
+	 * @param visible
+	 * @return
+	 */
+	public LoadingDialog setAccountChangeVisible(boolean visible) {
+		TextView tvAccountChange = findAccountChangeView();
+
+		if (tvAccountChange != null) {
+			tvAccountChange.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		return instance;
+	}
+
+	/**
+	 * 设置切换账号入口的文字
+	 * A null text leaves the label from the layout as it is.
+	 * @param strText
+	 * @return
+	 */
+	public LoadingDialog setAccountChangeText(String strText) {
+		TextView tvAccountChange = findAccountChangeView();
+
+		if (tvAccountChange != null && strText != null) {
+			tvAccountChange.setText(strText);
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Returns true while the account-change link is shown, and false when it is hidden or the
+	 * layout has no such link.
+	 * @return
+	 */
+	public boolean isAccountChangeVisible() {
+		TextView tvAccountChange = findAccountChangeView();
+		return tvAccountChange != null && tvAccountChange.getVisibility() == View.VISIBLE;
+	}
 	
 	public LoadingDialog setOnAccountChangeListener(final OnAccountChangeListener listener) {
-		TextView tvAccountChange = (TextView) instance
-				.findViewById(AppResources.IdRes.kg_account_change_text);
+		TextView tvAccountChange = findAccountChangeView();
 		tvAccountChange.setOnClickListener(new android.view.View.OnClickListener() {
 			{
 				if (ClassVerifier.PREVENT_VERIFY) {
@@ -108,6 +153,11 @@
 		return instance;
 	}
 
+	private TextView findAccountChangeView() {
+		return (TextView) instance
+				.findViewById(AppResources.IdRes.kg_account_change_text);
+	}
+
 	public interface OnAccountChangeListener{
 		public void clickChangeAccount();
 	}
